The incomplete-profile notice and the no-connection notice get in each other's way when both conditions hold. Each is only recognised while it is the top screen, so repeated broadcasts can stack duplicates, a covered notice stays after its condition has ended, and completing the profile can drop the no-connection notice while the car is still offline. We want at most one notice of each kind, with one already open staying where it is, and each cleared wherever it sits without touching the other. Completing the profile should still return to the root screen, except while the no-connection notice is open.

Both receivers edit the same car screen stack, but each one judges the situation only by `screenManager.top`. That is enough while one notice exists at a time. It breaks as soon as the profile is incomplete and the connection is lost together, because whichever notice arrives second covers the first. From then on, the receiver responsible for the covered notice no longer recognises it.

The first consequence is duplicates. Take a stack of [root, list]. An `IS_CONNECTED` value of false makes it [root, list, MessageScreen], and a `CAR_COMPLETE` value of false then makes it [root, list, MessageScreen, LongMessageScreen]. If a second false `IS_CONNECTED` arrives, the present check sees four screens, which is below five, and a top that is not a `MessageScreen`. It therefore pushes another one, and the stack holds five screens, two of them identical notices.

Reconnecting from there does not repair it. The present code pops exactly one screen, which leaves [root, list, MessageScreen, LongMessageScreen]. A further true value finds `LongMessageScreen` on top and does nothing, so a no-connection screen stays buried although the connection is back. With the new lines the second false value finds a `MessageScreen` already in the stack and changes nothing. The first true value then removes it, and the stack is [root, list, LongMessageScreen].

The second consequence is a stale profile message. With [root, LongMessageScreen, MessageScreen], a true `CAR_COMPLETE` matches neither branch today: the top is not a `LongMessageScreen`, and the other branch requires an incomplete profile. When the connection returns, the pop uncovers a message asking the driver to complete a profile that is already complete, and it stays until another profile broadcast arrives. Under the new lines the same true value removes the covered `LongMessageScreen` and leaves [root, MessageScreen], so reconnecting then reveals the root.

The third problem is the reverse order. With [root, list, MessageScreen, LongMessageScreen], completing the profile calls `popToRoot()`, which also discards the no-connection notice while the car is still offline. Nothing brings it back until the next connection broadcast. The existing comment says outright that the call clears everything above the root, which is fine for a lone profile notice and wrong when the other one is open.

The common cause is that the position in the stack stands in for the question of whether a notice is open. I want the receivers to ask that question directly, by looking through `screenStack` for a screen of the notice's type. The connection receiver already reads `screenStack` for its size, so this relies on nothing unfamiliar.

One alternative is to keep a boolean per condition in each screen and rebuild the notices from those flags. I decide against it because every `BaseScreen` instance has its own pair of receivers, and the bookings and parking search screens both extend this class. Per-instance flags can disagree, for example when a new screen is created after the broadcast was sent. The stack is shared by all of them, so reading it gives every receiver the same answer.

Reading the stack also makes the handling safe to repeat. Several live screens probably react to the same broadcast, since each instance owns its receivers. The first one to run pushes or removes the notice, and the next one finds the work done. That holds for `showNotice`, which requires that no notice of that type exists, and for `clearNotice`, which has nothing to iterate over the second time.

For clearing, `pop()` is no longer suitable, because it only acts on the top screen. `ScreenManager.remove` takes a particular screen, so it handles a visible notice and a covered one alike. `findNotices` uses `filterIsInstance`, which builds a new list, so removing screens inside the loop cannot disturb the iteration. I check that `stackSize` is greater than one before each removal, in the same spirit as the guard that stands before `popToRoot()` today.

I keep the return to root for the ordinary profile case. It might look simpler to remove just the notice every time, but that would leave the driver on a screen that may have been built while the profile was incomplete, and I have no reason to change that behaviour. So `clearProfileNotice` still calls `popToRoot()` when the profile notice is on top and no `MessageScreen` is open. In every other case it removes only the profile notice, which means that [root, list, MessageScreen, LongMessageScreen] becomes [root, list, MessageScreen], and reconnecting then leads back to the list.

The size limit keeps its meaning. One receiver writes it as `stackSize <= 4` and the other as `stack.size < 5`, which are the same bound. Since both pushes now go through `showNotice`, I express it once as `MAX_STACK_SIZE` with the value 5. A notice is still skipped when five screens are stacked, but two notices can no longer use up that room by alternating. A missing extra also still reads as false, so the default outcome of each broadcast is unchanged.

There is one visible difference to accept. Today a repeated broadcast can bring a covered kind of notice to the front by pushing a second copy. Afterwards, the notice that is already open stays where it is, and the one that arrived later stays on top. I prefer that to shuffling screens under a driver, and the covered notice appears as soon as the one above it is cleared. The type checks do assume that `MessageScreen` and `LongMessageScreen` are used only for these notices and that neither extends the other; the present code relies on the same thing, but it is worth checking.

A test should pin down the mixed sequences rather than the single notices. Alternating false values for both extras must leave one screen of each type. A true `CAR_COMPLETE` must remove a covered profile notice and keep the no-connection one, in both stacking orders. A true `IS_CONNECTED` must remove a covered `MessageScreen` and keep the profile notice. Two further cases guard what should not move: [root, list, LongMessageScreen] with a true `CAR_COMPLETE` still ends at [root], and a stack of five ordinary screens still receives no notice.

@@ -3,7 +3,9 @@
  * edits the car screen stack in response to two broadcasts from within the app. onResume registers
  * both receivers with the car context, and onDestroy unregisters them. One receiver shows or
  * clears an incomplete-profile message based on the CAR_COMPLETE extra. The other shows or clears
- * a no-connection screen based on the IS_CONNECTED extra.
+ * a no-connection screen based on the IS_CONNECTED extra. The two notices are independent: the
+ * stack holds at most one of each, and each is cleared wherever it sits without removing the
+ * other.
  */
 package com.soldevex.androidauto.utils
 
@@ -41,7 +43,7 @@
 
     /**
      * Broadcast receiver listening for car complete action and showing error screen
-     * if user profile is not completed
+     * if user profile is not completed. A connection notice that is open stays in place.
      */
     val carCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,49 +51,34 @@
             // profile.
             val isCarComplete = intent.getBooleanExtra("CAR_COMPLETE", false)
             AppLogger.e("Is car complete: $isCarComplete")
-            val screenManager = carContext.getCarService(ScreenManager::class.java)
-            // The size check keeps at least one entry in the stack after popToRoot().
-            if (isCarComplete && screenManager.top is LongMessageScreen && screenManager.stackSize > 1) {
-                // This clears everything above the root screen, including the message screen on
-                // top.
-                screenManager.popToRoot()
-            } else if (!isCarComplete && screenManager.stackSize <= 4 && screenManager.top !is LongMessageScreen) {
-                // A push happens only when the stack holds four or fewer screens and the message
-                // is not already on top, so repeated broadcasts add it at most once.
-                carContext.getCarService(ScreenManager::class.java)
-                    .push(
-                        LongMessageScreen(
-                            carContext,
-                            getStringResource(R.string.auto_incomplete_profile_description),
-                            getStringResource(R.string.auto_incomplete_profile_title)
-                        )
+            if (isCarComplete) {
+                clearProfileNotice()
+            } else {
+                showNotice {
+                    LongMessageScreen(
+                        carContext,
+                        getStringResource(R.string.auto_incomplete_profile_description),
+                        getStringResource(R.string.auto_incomplete_profile_title)
                     )
+                }
             }
         }
     }
 
     /**
      * Broadcast receiver listening for connection status changes and showing
-     * the no connection screen while disconnected
+     * the no connection screen while disconnected. A profile notice that is open stays in place.
      */
     val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as disconnected.
             val isConnected = intent.getBooleanExtra("IS_CONNECTED", false)
             AppLogger.e("Connection status: $isConnected")
-            val screenManager = carContext.getCarService(ScreenManager::class.java)
-            val stack = screenManager.screenStack
             if (isConnected) {
-                // Reconnecting pops exactly one screen, and only when the no-connection screen is
-                // on top; for example, [root, list, message] becomes [root, list].
-                if (stack.size > 0 && screenManager.top is MessageScreen) {
-                    carContext.getCarService(ScreenManager::class.java).pop()
-                }
-            } else if (stack.size < 5 && screenManager.top !is MessageScreen) {
-                // A push happens only while fewer than five screens are stacked and this screen
-                // isn't already on top.
-                carContext.getCarService(ScreenManager::class.java)
-                    .push(MessageScreen(carContext))
+                // Only the notice goes; for example, [root, list, message] becomes [root, list].
+                clearNotice<MessageScreen>()
+            } else {
+                showNotice { MessageScreen(carContext) }
             }
         }
     }
@@ -136,4 +123,53 @@
      * Client app string resource
      */
     fun getStringResource(resId: Int): String = carContext.getString(resId)
+
+    /**
+     * Pushes the notice built by createNotice, unless one of that type is already anywhere in the
+     * stack or the stack is full. Repeated broadcasts therefore add it at most once.
+     */
+    private inline fun <reified N : Screen> showNotice(createNotice: () -> N) {
+        val screenManager = carContext.getCarService(ScreenManager::class.java)
+        if (findNotices<N>().isEmpty() && screenManager.stackSize < MAX_STACK_SIZE) {
+            screenManager.push(createNotice())
+        }
+    }
+
+    /**
+     * Removes the notice of the given type, on top or covered, and leaves other screens alone.
+     */
+    private inline fun <reified N : Screen> clearNotice() {
+        val screenManager = carContext.getCarService(ScreenManager::class.java)
+        for (notice in findNotices<N>()) {
+            // The size check keeps at least one entry in the stack.
+            if (screenManager.stackSize > 1) {
+                screenManager.remove(notice)
+            }
+        }
+    }
+
+    /**
+     * Clears the incomplete-profile notice and returns to the root screen if it was on top. While
+     * a connection notice is open only the profile notice goes, as popToRoot() would drop both.
+     */
+    private fun clearProfileNotice() {
+        val screenManager = carContext.getCarService(ScreenManager::class.java)
+        val hasConnectionNotice = findNotices<MessageScreen>().isNotEmpty()
+        if (!hasConnectionNotice && screenManager.top is LongMessageScreen && screenManager.stackSize > 1) {
+            screenManager.popToRoot()
+        } else {
+            clearNotice<LongMessageScreen>()
+        }
+    }
+
+    /**
+     * The result is a new list, so the stack can be changed while iterating over it.
+     */
+    private inline fun <reified N : Screen> findNotices(): List<N> =
+        carContext.getCarService(ScreenManager::class.java).screenStack.filterIsInstance<N>()
+
+    private companion object {
+        // No notice is pushed once this many screens are stacked.
+        const val MAX_STACK_SIZE = 5
+    }
 }
